Several tests feed the /zandercore commands bad input and then ignore what the command says back. Out-of-range percents, an unknown config option, a non-boolean value and a zero mining speed are only checked by looking at the managers afterwards. A command that silently did nothing, or that printed a success line while changing nothing, would still pass. The tests should require every refused command to tell the player, to never read like a confirmation, and to leave the watched settings untouched. The range bounds and the non-operator path also need the same coverage.

Across this class, commands that should fail are checked in two different ways. Some assert the exact refusal text. "Unknown Drasarex equipment item." and the "Item is not from Reinforced Armors, Tools or Swords: minecraft:stick" line are examples. Others run the command through run and throw the returned list away. "balance global swords damage 49" and "1005", "config swords flying true", "config swords hearts maybe" and "balance item PICK miningSpeed 0" are all in that second group. Each is followed only by a check that some snapshot or map still holds its expected value.

That second group tests half of the error handling. It proves the value was not stored. It does not prove the player was told anything. Today, "balance global swords damage 49" passes whether the command answers with a range error, answers with nothing at all, or even answers "damage = 50%" while quietly dropping the value. The last two are exactly the error-reporting bugs a user would complain about. A silent no-op on a typo looks like success from the chat window.

The first group has the opposite gap. "balance item minecraft:stick durability 5" pins the exact message, but the override map is checked only once, after the later zero mining speed. The comment on that check speaks only of the zero mining speed. So I want both halves checked at every refusal: something was reported, and the state did not move.

I don't know the exact wording of the brigadier-level errors. An out-of-range integer argument, an unknown literal or an invalid boolean are probably reported by the server's own command machinery, and those texts belong to the game, not to this mod. Pinning them exactly would tie the tests to strings this mod does not own. So I'll use a small shared helper, refused, with a weaker but general contract. The feedback list must be non-empty. No line may contain " = ", which is how every stat confirmation in this class is shaped ("gems = false", "damage = 150%", "PICK durability = 2500"). No line may end in " reset.", which is how most of the reset confirmations end. The value returned by a Supplier must be equal before and after. The helper returns the feedback, so where the text is the mod's own I can still wrap the call in the existing exact assertEquals and lose nothing.

The Supplier is a Supplier<?> because the state differs per test. It is DrasarexBalanceManager::active, DrasarexConfigManager::active or DrasarexIndividualBalanceManager::activeMap. The snapshots are already compared with assertEquals throughout the class, and a Map compares by content, so value equality is the right comparison. The failure messages use JUnit's Supplier<String> overloads of assertFalse and assertEquals, so the command text only gets built when an assertion fails. The one new import is java.util.function.Supplier.

In the percent test, 49 and 1005 go through refused against the balance snapshot. I add -5 as well, plus an unknown stat ("swords sharpness 150") and an unknown mod ("global shields damage 150"). The existing DEFAULTS assertion stays after them. The comment already states that the accepted range is 50 to 1000, but only 52 is exercised near the bottom, and 52 snaps. So I pin both ends exactly: "damage = 1000%" and "damage = 50%". This matters because 49 would snap to 50 if snapping ran before the range check. Showing that 49 is refused while 50 is accepted pins that ordering. The swords values set here are wiped by the later "balance global swords reset", so the final expected snapshot with ARMOR_TOUGHNESS 300 and TOOL_MINING_SPEED 400 is unaffected.

In the per-mod config test, the flying and hearts commands become refused calls against DrasarexConfigManager::active. I add a non-boolean for a known toggle ("config tools gems maybe") and an unknown mod ("config shields reset"). The comment above them claimed only that those commands leave the settings as they were. It needs to say they are now also required to report the refusal. The expected snapshot, all, is unchanged, because every added command must leave the active settings as they were.

In the refusal test, the four existing exact assertions keep their texts but route through refused against the individual map. Now each of them also proves nothing was stored. The zero mining speed becomes a refused call too, with the empty-map assertion kept after it. Then I cover the case the test never reached: a refusal while an override already exists. After "balance item PICK durability 2000", three commands are refused: miningSpeed 0, attackDamage 5 and an unknown stat, sharpness. Each must leave the map equal. The shown line must then read "PICK | miningSpeed=8 | durability=2000". The speed is the pickaxe's own 8 because no global percent is set in this test, and 2000 is the override as set. That catches a refusal that wipes or half-writes an existing entry, which an empty map can never reveal.

In the individual-reset test, "balance individual reset tools" is the only scope command exercised besides "all". After the three setup runs, I add an unknown scope, "balance individual reset shields", which has to be refused while both overrides stay in the map. I also add an out-of-range "balance global armors defense 1005" refused against the balance snapshot, checked while armor defense already holds 200. The refusal then has a non-default value to preserve. The following assertions still expect only the sword entry after the tools reset, so those added lines must not disturb anything.

The non-operator test only checks the return code and active().toolGems(). I add a listener the same way configToggleIsSavedAndSyncedThenReset does, clearing it right after registering, and require that nothing was announced. That is the sync side of "nothing changed". I also check local().toolGems(), since a write to the local copy without a sync would pass the active-only check. Then the balance branch gets the same treatment: a global percent and an item override typed at level 0 must return 0 and leave DEFAULTS and an empty map. Without this, only the config branch is proven to be guarded. I don't use refused here, because run always types as the operator player.

Consider two examples. Under the present lines, "balance global swords damage 49" passes as long as the balance equals DEFAULTS afterwards, whatever the feedback list holds, even an empty list. Under the new lines, the same command additionally needs at least one feedback line, and none of those lines may contain " = " or end with " reset.". "config swords hearts maybe" behaves the same way: before, an empty reply passed, and now the player must have been told something. If the command correctly answers with a parse error and keeps the snapshot, all three checks hold.

Nothing outside the class changes. No command text, stored file or manager API is touched, and every existing exact assertion still asserts the same list. The helper's checks are strictly additive. Where the expected refusal text is the mod's own, it is still compared character for character. Where the text comes from the command framework, the tests now at least insist that it exists and is not a success line.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.drasarex.zandercore.TestGame;
 import com.drasarex.zandercore.config.DrasarexBalanceManager;
@@ -90,6 +91,23 @@
         return Files.readString(FMLPaths.CONFIGDIR.get().resolve("zandercore").resolve(name));
     }
 
+    /**
+     * Runs a command that has to be refused and returns its feedback. The refusal must reach the
+     * player as at least one line, no line may read like the "stat = value" or "... reset."
+     * confirmations, and the state read through state must be equal before and after.
+     */
+    private static List<String> refused(String command, Supplier<?> state) {
+        Object before = state.get();
+        List<String> feedback = run(command);
+        assertFalse(feedback.isEmpty(), () -> "/zandercore " + command + " was refused without telling the player");
+        for (String line : feedback) {
+            assertFalse(line.contains(" = "), () -> "/zandercore " + command + " reported a change: " + line);
+            assertFalse(line.endsWith(" reset."), () -> "/zandercore " + command + " reported a reset: " + line);
+        }
+        assertEquals(before, state.get(), () -> "/zandercore " + command + " changed state although it was refused");
+        return feedback;
+    }
+
     @Test
     void configToggleIsSavedAndSyncedThenReset() throws Exception {
         List<DrasarexConfigSnapshot> seen = new ArrayList<>();
@@ -165,6 +183,10 @@
         run("balance item " + PICK + " durability 2000");
         run("balance item " + SWORD + " durability 900");
         run("balance global armors defense 200");
+        // An unknown reset scope and an out-of-range percent are reported and leave the overrides
+        // and the armor defense of 200 exactly as they are.
+        refused("balance individual reset shields", DrasarexIndividualBalanceManager::activeMap);
+        refused("balance global armors defense 1005", DrasarexBalanceManager::active);
 
         assertEquals(List.of("Reinforced Tools individual item overrides reset."), run("balance individual reset tools"));
         // After the tools reset, only the sword's entry remains, with its durability of 900 in the
@@ -185,10 +207,17 @@
     @Test
     void percentMustBeInRangeAndSnapsToStepsOfFive() {
         // 49 and 1005 fall outside the accepted range of 50 to 1000, so neither one changes the
-        // balance.
-        run("balance global swords damage 49");
-        run("balance global swords damage 1005");
+        // balance, and the player is told so instead of getting a silent no-op.
+        refused("balance global swords damage 49", DrasarexBalanceManager::active);
+        refused("balance global swords damage 1005", DrasarexBalanceManager::active);
+        refused("balance global swords damage -5", DrasarexBalanceManager::active);
+        // An unknown stat or mod name is refused the same way.
+        refused("balance global swords sharpness 150", DrasarexBalanceManager::active);
+        refused("balance global shields damage 150", DrasarexBalanceManager::active);
         assertEquals(DrasarexBalanceSnapshot.DEFAULTS, DrasarexBalanceManager.active());
+        // Both ends of the range are accepted as typed; 49 is refused rather than snapped to 50.
+        assertEquals(List.of("damage = 1000%"), run("balance global swords damage 1000"));
+        assertEquals(List.of("damage = 50%"), run("balance global swords damage 50"));
         // Values in range snap to the nearest multiple of five: 103 becomes 105 and 52 becomes 50.
         assertEquals(List.of("damage = 105%"), run("balance global swords damage 103"));
         assertEquals(List.of("durability = 50%"), run("balance global swords durability 52"));
@@ -215,13 +244,16 @@
     @Test
     void perModConfigResetKeepsTheOtherModsAndBadInputChangesNothing() {
         // The expected snapshot differs from the defaults only by the armors vanilla mode, tools
-        // infusion table and swords forge changes, so the flying and hearts commands leave the
-        // active settings as they were.
+        // infusion table and swords forge changes. The unknown option, the non-boolean values and
+        // the unknown mod are each reported to the player and leave the active settings as they
+        // were.
         run("config armors vanilla true");
         run("config tools infusionTable false");
         run("config swords forge false");
-        run("config swords flying true");
-        run("config swords hearts maybe");
+        refused("config swords flying true", DrasarexConfigManager::active);
+        refused("config swords hearts maybe", DrasarexConfigManager::active);
+        refused("config tools gems maybe", DrasarexConfigManager::active);
+        refused("config shields reset", DrasarexConfigManager::active);
         DrasarexConfigSnapshot all = DrasarexConfigSnapshot.DEFAULTS.withVanillaMode(DrasarexMod.ARMORS, true)
                 .withFeature(DrasarexFeature.TOOL_INFUSION_TABLE, false).withFeature(DrasarexFeature.SWORD_FORGE, false);
         assertEquals(all, DrasarexConfigManager.active());
@@ -238,22 +270,47 @@
     void itemOutsideTheCatalogOrStatNotSupportedIsRefused() {
         // An item outside the catalog is refused, whether it is shown or reset and whether or not
         // a namespace is given.
-        assertEquals(List.of("Unknown Drasarex equipment item."), run("balance item minecraft:diamond_sword"));
-        assertEquals(List.of("Unknown Drasarex equipment item."), run("balance item diamond_sword reset"));
+        // Every refusal here must also leave the override map as it was.
+        assertEquals(List.of("Unknown Drasarex equipment item."),
+                refused("balance item minecraft:diamond_sword", DrasarexIndividualBalanceManager::activeMap));
+        assertEquals(List.of("Unknown Drasarex equipment item."),
+                refused("balance item diamond_sword reset", DrasarexIndividualBalanceManager::activeMap));
         // When setting a stat, the refusal names the item if it is not from a sibling mod.
-        assertEquals(List.of("Item is not from Reinforced Armors, Tools or Swords: minecraft:stick"), run("balance item minecraft:stick durability 5"));
+        assertEquals(List.of("Item is not from Reinforced Armors, Tools or Swords: minecraft:stick"),
+                refused("balance item minecraft:stick durability 5", DrasarexIndividualBalanceManager::activeMap));
         // The pickaxe has no attack damage stat to override.
-        assertEquals(List.of(PICK + " does not support attackDamage."), run("balance item " + PICK + " attackDamage 5"));
-        // A mining speed of 0 is not stored either, so the override map stays empty.
-        run("balance item " + PICK + " miningSpeed 0");
-        assertTrue(DrasarexIndividualBalanceManager.activeMap().isEmpty());
+        assertEquals(List.of(PICK + " does not support attackDamage."),
+                refused("balance item " + PICK + " attackDamage 5", DrasarexIndividualBalanceManager::activeMap));
+        // A mining speed of 0 is not stored either, so the override map stays empty, and the
+        // player is told that it was refused.
+        refused("balance item " + PICK + " miningSpeed 0", DrasarexIndividualBalanceManager::activeMap);
+        assertTrue(DrasarexIndividualBalanceManager.activeMap().isEmpty());
+
+        // A refusal while an override exists leaves that override exactly as it was set.
+        run("balance item " + PICK + " durability 2000");
+        refused("balance item " + PICK + " miningSpeed 0", DrasarexIndividualBalanceManager::activeMap);
+        refused("balance item " + PICK + " attackDamage 5", DrasarexIndividualBalanceManager::activeMap);
+        refused("balance item " + PICK + " sharpness 5", DrasarexIndividualBalanceManager::activeMap);
+        assertEquals(List.of(PICK + " | miningSpeed=8 | durability=2000"), run("balance item " + PICK));
     }
 
     @Test
     void nonOperatorCannotReachTheCommand() {
-        // At permission level 0 the dispatcher returns 0 and the setting keeps its default.
+        // At permission level 0 the dispatcher returns 0, the setting keeps its default in both the
+        // local and the active copy, and no snapshot is announced to clients.
+        List<DrasarexConfigSnapshot> seen = new ArrayList<>();
+        DrasarexConfigManager.addActiveListener(seen::add);
+        seen.clear();
         CommandSourceStack source = new CommandSourceStack(game.player, game.server, 0);
         assertEquals(0, game.server.getCommands().performPrefixedCommand(source, "/zandercore config tools gems false"));
         assertTrue(DrasarexConfigManager.active().toolGems());
+        assertTrue(DrasarexConfigManager.local().toolGems());
+        assertTrue(seen.isEmpty());
+
+        // The balance branch is guarded the same way, for global percents and item overrides.
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(source, "/zandercore balance global tools damage 150"));
+        assertEquals(DrasarexBalanceSnapshot.DEFAULTS, DrasarexBalanceManager.active());
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(source, "/zandercore balance item " + PICK + " durability 2500"));
+        assertTrue(DrasarexIndividualBalanceManager.activeMap().isEmpty());
     }
 }
